When applying a settings update suspends and then fails, the failure is silently dropped and the caller is told the update succeeded. Cancellation is ignored too: a run that was cancelled before it began still changes the settings, and one cancelled while waiting still ends normally. Callers therefore carry on with settings that were never applied, or apply ones nobody wants any more. A failed update should reach the caller as its own exception. A cancelled run should end with a CancellationException, and should leave the settings untouched if it had not started yet. Successful runs in an active scope must behave as before.

The core of this class is `invokeSuspend`, which is a two-step state machine. At label 0 it fetches the manager, builds a `SettingsUpdate`, sets `label` to 1 and calls `updateSettings` with itself as the continuation. At label 1 it reads `savedState` into an unused local and falls through to `return Unit`. Neither step ever looks at the `result` parameter, and that is the root of the problem.

For a hand-written `SuspendLambda`, `result` is the only channel through which an asynchronous failure arrives. If `updateSettings` throws before suspending, the exception leaves `invokeSuspend` by itself and the caller sees it. If it suspends first and fails later, the continuation is resumed with a failed `Result`, and label 1 discards it. The same error is therefore visible or invisible depending only on whether the manager happens to suspend, which no caller can predict.

Take a concrete case: `updateSettings` returns `COROUTINE_SUSPENDED` and later resumes this instance with `Result.failure(IOException("disk full"))`. Under the present code `label` is 1, the scope is read into `g`, and `Unit` goes to the completion as a success. With the new code, the finish step calls `getOrThrow()` on that result. The `IOException` then leaves `invokeSuspend`, and the coroutine machinery passes it to the completion as a failure.

Cancellation has a similar gap at the start. When a coroutine is launched on a dispatcher and cancelled before its first dispatch, kotlinx.coroutines resumes it with a failed `Result` that carries the `CancellationException`. Label 0 ignores that as well, so the update goes ahead for a job that is already dead. Calling `result.getOrThrow()` as the very first action of the start step closes this path.

That check is not enough for the direct route. `invoke` always passes `Result.success(Unit)`, whatever state the scope is in. If I call `invoke` with a scope whose `Job` is already cancelled, the present code fetches the manager and calls `updateSettings` regardless. So the start step also has to ask the scope itself, through `ensureActive()`. With the new code the same call throws a `CancellationException` while `label` is still 0, before the manager is fetched or a `SettingsUpdate` is built.

The scope matters at the other end too. The field comment says that `savedState` keeps the scope so that step 1 can restore it, yet nothing is done with the restored value. If the manager does not react to cancellation, the run waits for the update and then returns normally, and the code after it continues inside a cancelled scope. Checking the saved scope once the update has completed gives that value a purpose. It also matches how `withContext` behaves when its caller is cancelled while it waits.

The consequence is that a `CancellationException` at the finish does not prove that the settings are unchanged, because the update may already have been applied. I accept that, since rolling the update back would need knowledge that only the manager has. What I can promise is that cancellation seen at the start changes nothing, and the comment on `invoke` should state both halves. If the update fails and the scope is also cancelled, I let the failure win, because it says more about what went wrong. When the manager itself resumes with a `CancellationException`, `getOrThrow()` rethrows that one unchanged.

I want one exit for both ways the update can complete. Otherwise a call that finishes without suspending would skip the scope check, and I would recreate the same inconsistency in a new place. So a small private function, `finishUpdate`, takes the outcome as a `Result`. The start step wraps the direct return value in `Result.success`, and the finish step passes on the `result` it was resumed with. The comparison with `o1` stays in the start step, so a suspension still returns the marker to the caller.

I considered replacing the state machine with an ordinary suspend function, which would check results automatically. However, `updateSettings` is called here with an explicit continuation argument, and `SettingsUpdate` is built around this very instance. Both would need bridging, and other code probably depends on this class having its present shape. Catching the failure here and swallowing it more politely is no better, because only the caller can decide what a failed update means. Adding the missing checks to the existing steps is the smaller and safer repair.

Since the two steps now have distinct duties towards `result`, bare 0 and 1 labels make the code harder to follow. I name them `STEP_START` and `STEP_FINISH` with the same values, and `label` starts at the first. I also give `savedState` the type `CoroutineScope?`, because a scope is the only thing ever stored in it and the finish step can then call `ensureActive()` without a cast. The scope stays nullable, as the `scope` field already is, so an instance that never received one simply skips the check. A scope without a `Job` passes `ensureActive()` as well. The comment at the top describes the old step 1 and has to be rewritten.

Callers will notice the difference. A coroutine that used to complete quietly after a failed update now fails, and under `launch` that failure can cancel the parent job or reach an exception handler. This is the intended result, but it still has to be checked whether any place that starts this lambda relies on the silence. A successful update in an active scope returns `Unit` exactly as it does today.

Tests should use a manager whose `updateSettings` they can control. One should suspend, resume with an `IOException` and expect that same exception. Another should call `invoke` with a cancelled scope, expect a `CancellationException` and assert that `updateSettings` was never called. A third should cancel the scope while the update is suspended and then resume it successfully, again expecting a `CancellationException`. A run that fails in a cancelled scope should pin down which exception wins, and two plain successes, with and without a suspension, should still give `Unit` after exactly one call to `updateSettings`.

@@ -1,15 +1,19 @@
 /*
  * Asks the owner's settings manager to apply a SettingsUpdate and suspends until that call
  * finishes. invoke builds a fresh instance through create, which stores the CoroutineScope, and
- * then starts invokeSuspend. Step 0 fetches the manager through
- * CertificateTrustStore.getSettingsManager, builds a SettingsUpdate around this lambda, and calls
- * updateSettings with this instance as the continuation. If updateSettings suspends, a resume
- * re-enters with label 1 and returns Unit. file, owner and path are fixed at construction, and
+ * then starts invokeSuspend. The start step first makes sure that the run has not been cancelled.
+ * It then fetches the manager through CertificateTrustStore.getSettingsManager, builds a
+ * SettingsUpdate around this lambda, and calls updateSettings with this instance as the
+ * continuation. If updateSettings suspends, a resume re-enters at the finish step. With or without
+ * a suspension the run ends in finishUpdate: a failed update is rethrown, a scope cancelled in the
+ * meantime raises a CancellationException, and otherwise the run returns Unit.
+ * file, owner and path are fixed at construction, and
  * create copies them into each new instance.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,28 +31,34 @@
 
     private var scope: CoroutineScope? = null
     /**
-     * Keeps the scope across the suspension so that step 1 can restore it.
+     * Keeps the scope across the suspension so that finishUpdate can tell whether it was cancelled
+     * while the update was running.
      */
-    private var savedState: Any? = null
-    private var label: Int = 0
+    private var savedState: CoroutineScope? = null
+    private var label: Int = STEP_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val o1 = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                // A coroutine cancelled before its first dispatch arrives here with a failure.
+                result.getOrThrow()
                 val f = scope
+                // invoke passes a success even for a cancelled scope, so the scope is asked as
+                // well. Both checks come before the manager is fetched, so no settings change.
+                f?.ensureActive()
                 val manager = CertificateTrustStore.getSettingsManager(owner)
                 // Each run builds a new SettingsUpdate around this instance.
                 val r = SettingsUpdate(this)
                 savedState = f
-                label = 1
-                // Returning COROUTINE_SUSPENDED hands control back; label is already 1, so the
-                // resume finishes rather than updating again.
-                if (manager.updateSettings(r, this) == o1) return o1
+                label = STEP_FINISH
+                val outcome = manager.updateSettings(r, this)
+                // Returning COROUTINE_SUSPENDED hands control back; label already names the finish
+                // step, so the resume reports the outcome rather than updating again.
+                if (outcome == o1) return o1
+                finishUpdate(Result.success(outcome))
             }
-            1 -> {
-                val g = savedState
-            }
+            STEP_FINISH -> finishUpdate(result)
             else -> throw IllegalStateException(strings[0])
         }
         return Unit
@@ -62,9 +72,30 @@
         return tw1
     }
 
+    /**
+     * Ends a run once updateSettings has completed, whether or not it suspended. A failure of the
+     * update takes precedence over a cancelled scope, because it says more about what went wrong.
+     */
+    private fun finishUpdate(outcome: Result<Any?>) {
+        outcome.getOrThrow()
+        savedState?.ensureActive()
+    }
+
+    /**
+     * Runs one update in the scope p1. If p1 is already cancelled, this throws a
+     * CancellationException and leaves the settings untouched. If p1 is cancelled while the update
+     * is running, the run also ends with a CancellationException, but the update may have been
+     * applied by then. A failure of the update itself is passed on unchanged.
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as SettingsLookupLambda).invokeSuspend(Result.success(Unit))
 
     companion object {
+        // Nothing has run yet; the result passed in only says whether the run may begin.
+        private const val STEP_START = 0
+
+        // updateSettings has been called; the result passed in is its outcome.
+        private const val STEP_FINISH = 1
+
         internal val strings: Array<String?>
 
         // Decodes the class's string table
